Add a snooze action to reminder notifications

A reminder notification can only be tapped to open the app or dismissed. Someone who is busy when it arrives has no way to be reminded again shortly, so they either lose the reminder or have to remember on their own. The notification should offer a "remind me again in 10 minutes" action. Tapping it removes the current notification and brings the same reminder back after the delay, with the lead time in the text reduced to match. The action should only appear when the event is still further away than the snooze delay.

Today `onReceive` reads `eventId`, `title`, `eventTime` and `offsetMinutes` from the broadcast, fills in defaults, and posts a notification whose body comes from `ReminderScheduler.notificationBody(title, time, lead)`. The only interaction is the content intent, which opens `MainActivity`, plus auto-cancel. Afterwards it calls `ReminderScheduler.rescheduleAll`. A snooze has to be built into this receiver itself, because the receiver is what posts the notification and what the snoozed alarm has to deliver back to.

My plan is a notification action whose `PendingIntent` is a broadcast to `ReminderReceiver` with its own action string. `onReceive` checks that action after the permission check, so a missing permission still ends the call before anything happens. A snooze tap then goes to a private helper and returns early. It skips `rescheduleAll` because nothing about the stored reminders has changed. The helper arms a one-shot alarm for the snooze delay and then cancels the posted notification by the id it was given. The alarm fires another broadcast to the same receiver, and that broadcast carries the original extras, with `offsetMinutes` reduced by the snooze delay. It uses a second action string, which falls through to the normal posting path like any intent that is not a snooze.

I give both intents distinct action strings on purpose. `PendingIntent` identity ignores extras but does take the action into account. So these intents cannot collide with whatever `ReminderScheduler` builds for `ReminderReceiver`, and `rescheduleAll` should not overwrite or cancel a pending snooze. That is probably true of the scheduler's intents and still has to be checked. As request code I use the notification id, which is the event hash XOR lead. That keeps snoozes for different events and offsets apart, while a second snooze of the same reminder replaces the first. For the alarm I use `setAndAllowWhileIdle` rather than an exact alarm. A snooze does not need minute precision, and exact alarms bring their own permission rules.

The lead time is the tricky part. After ten minutes the text "in 30 minutes" would be wrong. So the re-delivered broadcast carries `offsetMinutes` reduced by the snooze delay, and `notificationBody` then produces the correct text with no change to the scheduler. The action is added only when `lead > SNOOZE_MINUTES`. A snoozed reminder would otherwise arrive after the event has started. Because of that condition the reduced lead is always positive, and I still keep a `Math.max(0, …)` in the helper as cheap protection against a hand-crafted intent. The reduced lead also changes the notification id, since id is hash XOR lead. That is harmless because the original notification is cancelled when the snooze is tapped.

Building the action needs the notification id, so its computation moves above the builder. The builder becomes a variable so the action can be attached conditionally. The XOR comment moves with the id. The header comment gets a sentence about the snooze path. The rest of the header still holds, because the permission check still comes first. The icon for the action uses `Icon.createWithResource` with the existing `R.drawable.ic_notification`, which avoids the deprecated int-icon constructor. It needs imports for `Icon` and `AlarmManager`.

Two examples. An event with id "e1", title "Встреча", time "14:00" and `offsetMinutes` 30: today this posts one notification with id `"e1".hashCode() ^ 30` and no actions. With the change it posts the same notification plus the action "Отложить на 10 мин". Tapping it cancels that notification and arms an alarm ten minutes out. When the alarm fires, a notification is posted with lead 20 and id `"e1".hashCode() ^ 20`, and `rescheduleAll` runs as usual. The same event with `offsetMinutes` 5 is posted exactly as today, with no action.

A missing `eventId` stays a string extra with value null in the snooze intents. On re-delivery it yields the same title-based id fallback as now. Title and time are passed on already defaulted, so the reposted text matches the first.

Callers keep working. The existing test broadcasts carry no snooze action, so they take the posting path as before. The only difference is the extra action when the lead is above ten minutes. A test should pin down several things. The action is present when lead is 30 and absent when lead is 10. Delivering its saved broadcast cancels the notification and schedules an alarm whose saved intent carries `offsetMinutes` 20. Firing that alarm posts a notification with the adjusted id.

@@ -2,10 +2,12 @@
  * Posts a reminder notification built from the broadcast's extras, then asks ReminderScheduler to
  * schedule all reminders again. On Android 13 and later, a missing notification permission ends
  * the call before anything is posted or rescheduled. Missing title and time get default text, and
- * a missing event id still yields a notification with shared fallback ids.
+ * a missing event id still yields a notification with shared fallback ids. A snooze tap cancels
+ * the notification and posts it again later, with a shorter lead, instead of rescheduling.
  */
 package ru.dradarix.velasmina;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,15 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "ru.dradarix.velasmina.action.SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = "ru.dradarix.velasmina.action.REMIND_AGAIN";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
             return;
         }
 
@@ -44,9 +55,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // XOR with the lead time keeps two reminders for one event at different offsets apart,
+        // while a repeat with the same offset replaces the earlier one; with lead 0 the id is
+        // just the hash.
+        int id = (eventId == null ? title : eventId).hashCode() ^ lead;
+
         // The body text is built twice from the same arguments, for the collapsed text and the
         // expanded BigTextStyle.
-        Notification notification = new Notification.Builder(context, VelasminaApp.CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, VelasminaApp.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("VELASMINA — скоро важное")
                 .setContentText(ReminderScheduler.notificationBody(title, time, lead))
@@ -55,19 +71,63 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .build();
+                .setCategory(Notification.CATEGORY_REMINDER);
+        // Snoozing only makes sense while the event is still further away than the snooze delay.
+        if (lead > SNOOZE_MINUTES) {
+            Intent snooze = new Intent(context, ReminderReceiver.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra("notificationId", id)
+                    .putExtra("eventId", eventId)
+                    .putExtra("title", title)
+                    .putExtra("eventTime", time)
+                    .putExtra("offsetMinutes", lead);
+            PendingIntent snoozePending = PendingIntent.getBroadcast(
+                    context,
+                    id,
+                    snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_notification),
+                    "Отложить на " + SNOOZE_MINUTES + " мин",
+                    snoozePending).build());
+        }
+        Notification notification = builder.build();
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
-            // XOR with the lead time keeps two reminders for one event at different offsets apart,
-            // while a repeat with the same offset replaces the earlier one; with lead 0 the id is
-            // just the hash.
-            int id = (eventId == null ? title : eventId).hashCode() ^ lead;
             manager.notify(id, notification);
         }
 
         // Runs after posting so that the remaining reminders are scheduled again.
         ReminderScheduler.rescheduleAll(context);
     }
+
+    // Arms a one-shot alarm that delivers the same reminder again after the snooze delay, with
+    // the lead shortened by that delay, and removes the notification that was snoozed.
+    private static void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        int lead = intent.getIntExtra("offsetMinutes", ReminderScheduler.DEFAULT_OFFSET_MINUTES);
+        Intent again = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra("eventId", intent.getStringExtra("eventId"))
+                .putExtra("title", intent.getStringExtra("title"))
+                .putExtra("eventTime", intent.getStringExtra("eventTime"))
+                .putExtra("offsetMinutes", Math.max(0, lead - SNOOZE_MINUTES));
+        PendingIntent pending = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        if (alarms != null) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, pending);
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
 }
